Comments for a file can only be fetched one page at a time, and the caller has to pick the page size and the start position itself. Any screen that needs the whole thread must write its own paging loop. It must also work out when to stop, and cope with the missing-list case where the page comes back as null. Please add a public way to get every comment of a file from a given start position in one call. It should step through the pages on its own and return one complete list. It must stop reliably even when the server misbehaves. The existing single-page call must behave exactly as it does now.

Today `listComments` builds one gui_1/ URI with `fstat`, `fldr`, `enumcmmnt` and `start`, fetches it with `getText`, parses the reply through `FileInfo.createFileInfoFromJSON`, and returns `getComments()`. That is exactly one request and one page. The class comment describes listing as a single query, and nothing in the class knows how to walk several pages. A caller that wants a full thread has to call `listComments` repeatedly. It has to track the offset and decide when the thread is exhausted. It also has to remember that a page can be null when the reply lacks `filecomments`. That last trap is documented only in a comment inside the method.

The loading service is the obvious consumer. It currently calls `listComments` with its own counts. The listing logic really belongs to the requester, because only the requester knows how `enumcmmnt` and `start` map onto the query. So I want a public `listAllComments(fldr, file, pageSize, start)` that returns the concatenation of all pages. `listComments` itself must keep its signature, its declared exceptions and its result, null included, so that existing callers see no difference.

I take the first `start` from the caller instead of hardcoding zero. The code does not show whether the server counts from zero or one. Letting the caller pass whatever it passes to `listComments` today avoids guessing. Between pages I advance the offset by the number of comments actually received. I do not advance by `pageSize`, because a server that returns more or fewer than asked would otherwise make the loop skip or repeat entries. This relies on `start` probably being an item offset. That is the natural reading of the parameter pair, but it still has to be checked against the server.

The loop ends in three ways. A null page ends it, as does an empty one, and that also covers the missing `filecomments` case. A page shorter than `pageSize` ends it, because the server has nothing more. A hard cap on the number of requests ends it as well. The cap matters because a server that ignores `start` would hand back the same full page forever, and without the bound the call would never return. I put the cap in a private constant, `MAX_COMMENT_PAGES`. When the cap is hit, the method returns what it has collected instead of throwing, and the comment on the constant says so. A non-positive `pageSize` can never yield a "short page", so the loop would only end on an empty or null page or the cap. It is also meaningless as a request size. I reject it up front with an `IllegalArgumentException`.

The code offers two ways to build the loop. The simplest is to call `listComments` once per page. That would call `requestToken()` again for every page, so one logical listing could be spread over several token fetches. Instead I move the request-and-parse part of `listComments` into a private `fetchCommentPage(url, ...)` that takes the base URI as an argument. `listAllComments` fetches the token once and passes it to every page. `listComments` simply calls the helper with a fresh `requestToken()`, so its behaviour stays byte for byte the same. The helper declares the same four exceptions that `listComments` declares today, so the throws clauses line up.

The comment about null results moves with the code into `fetchCommentPage`, since that is where `getComments()` is now returned. The comment in `listComments` is adjusted to point there. The class header still says listing is done with gui_1/ query parameters. I extend it to mention that a listing can cover a single page or all pages from a start position. I also extend the sentence about every public method fetching the token itself, to say that the full listing fetches it once for all its pages. Otherwise that sentence would read as if each page refetched the token.

Here is an example of the current and new behaviour. Call `listAllComments("\\docs", "a.pdf", 20, 0)` on a file with 45 comments. The helper sends `enumcmmnt=20&start=0` and gets 20 back. It then sends `enumcmmnt=20&start=20` and gets 20 more. It then sends `enumcmmnt=20&start=40`, gets 5, sees that 5 is below 20, and stops. The result is one list of 45 comments from three requests. Today the same outcome needs three separate `listComments` calls and the bookkeeping around them in the caller.

Now take the edge case where the count is an exact multiple of the page size, say 40 comments with a page size of 20. The first two pages are full, so the loop asks for `start=40`. It receives an empty list, or null if the server omits `filecomments`, and stops with 40 comments. That costs one extra request, which cannot be avoided without a total count in the reply. If the very first reply has no `filecomments`, the result is an empty list, not null. That is a deliberate difference from `listComments`, and it makes the new call safe to iterate directly.

Exceptions behave simply. Any `ConnectFailedException`, `LogonFailedException`, `IOException` or `XCBStatusException` on any page propagates unchanged, and the pages gathered so far are discarded. A partial thread presented as complete would be worse for a comments view than a clear failure. The caller already handles these exceptions around `listComments`.

`ArrayList` needs an import for the accumulator. Nothing else about the URI building changes. `buildListCommentsUri` is reused as it is, so the query names and their encoding stay what the server expects.

A test should pin down several behaviours. Offsets must advance by the received count, and the loop must stop on a short page. An exact multiple must cost one extra request and end cleanly on an empty page. A null first page must give an empty list. A `pageSize` of 0 must throw before any request. A server that always returns a full page regardless of `start` must stop after `MAX_COMMENT_PAGES` requests. `requestToken()` must be invoked once per `listAllComments` call. And `listComments` must still return null for a reply without `filecomments`.

@@ -1,9 +1,11 @@
 /*
  * Sends comment requests for one file to the server whose base URI comes from requestToken().
- * Listing and deleting encode everything in gui_1/ query parameters. Adding, modifying and asking
+ * Listing (one page with listComments, or every page from a start position with listAllComments)
+ * and deleting encode everything in gui_1/ query parameters. Adding, modifying and asking
  * for changes upload a JSON command body to the URI from buildCommandUri, then parse the text
  * reply into a Comment list or a ChangedCommentResponse. Every public method fetches the token
- * itself, so the calls can be made in any order.
+ * itself, so the calls can be made in any order; listAllComments fetches it once for all of its
+ * pages.
  */
 package com.vellevio.android.httplibrary.request.comments;
 
@@ -20,11 +22,17 @@
 import com.vellevio.android.httplibrary.request.ConfigurationTokenCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsRequester extends BasicRequester {
 
     private final String logTag = CommentsRequester.class.getSimpleName();
+
+    // Upper bound on page requests in listAllComments, so a server that ignores start and keeps
+    // returning full pages cannot loop forever. When reached, the comments collected so far are
+    // returned.
+    private static final int MAX_COMMENT_PAGES = 1000;
 
     public CommentsRequester(Context context, ConfigurationTokenCallback callback) {
         super(context, callback);
@@ -33,13 +41,33 @@
     public List<Comment> listComments(String fldr, String file, int enumcmmnt, int start)
             throws ConnectFailedException, LogonFailedException, IOException, XCBStatusException {
         // enumcmmnt and start go into the query as decimal strings. The reply is a file-info
-        // object whose filecomments array becomes the returned list.
-        Uri uri = buildListCommentsUri(requestToken(), fldr, file, enumcmmnt, start);
-        String fileInfoJSON = getText(uri, jsonAcceptHeaders(), true, true);
-        FileInfo fileInfo = FileInfo.createFileInfoFromJSON(fileInfoJSON);
-        // Can return null when the reply has no filecomments field, because FileInfo substitutes
-        // an empty list only when mapping fails.
-        return fileInfo.getComments();
+        // object whose filecomments array becomes the returned list; it can be null, see
+        // fetchCommentPage.
+        return fetchCommentPage(requestToken(), fldr, file, enumcmmnt, start);
+    }
+
+    public List<Comment> listAllComments(String fldr, String file, int pageSize, int start)
+            throws ConnectFailedException, LogonFailedException, IOException, XCBStatusException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // One token for the whole listing, so every page is read from the same base URI.
+        String url = requestToken();
+        List<Comment> allComments = new ArrayList<Comment>();
+        int offset = start;
+        for (int page = 0; page < MAX_COMMENT_PAGES; page++) {
+            List<Comment> comments = fetchCommentPage(url, fldr, file, pageSize, offset);
+            // A reply without filecomments yields null; treat it like an empty page.
+            if (comments == null || comments.isEmpty()) {
+                break;
+            }
+            allComments.addAll(comments);
+            if (comments.size() < pageSize) {
+                break;
+            }
+            offset += comments.size();
+        }
+        return allComments;
     }
 
     public void deleteComment(String commentId) throws LogonFailedException, XCBStatusException {
@@ -86,6 +114,16 @@
         return ChangedCommentResponse.createChangedCommentResponseFromJSON(uploadForText(buildCommandUri(requestToken()), payload, true, true));
     }
 
+    private List<Comment> fetchCommentPage(String url, String fldr, String file, int enumcmmnt, int start)
+            throws ConnectFailedException, LogonFailedException, IOException, XCBStatusException {
+        Uri uri = buildListCommentsUri(url, fldr, file, enumcmmnt, start);
+        String fileInfoJSON = getText(uri, jsonAcceptHeaders(), true, true);
+        FileInfo fileInfo = FileInfo.createFileInfoFromJSON(fileInfoJSON);
+        // Can return null when the reply has no filecomments field, because FileInfo substitutes
+        // an empty list only when mapping fails.
+        return fileInfo.getComments();
+    }
+
     private Uri buildListCommentsUri(String url, String fldr, String file, int enumcmmnt, int start) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendEncodedPath("gui_1/");
